On the TV search page, accents have to be typed exactly as they appear in the catalogue. Searching "etoile" misses "Étoile", and "coeur" misses "Cœur". Accented letters are slow to enter with a remote, so titles that exist look absent. Film, series and channel searches should ignore accents and the œ and æ ligatures, in both the query and the names. The two-character minimum and 40-result limit should stay.

The film, series and channel lists in `TvSearch` are each computed with `contains(debounced, true)` on the title or name. The `true` argument only ignores case, so E and e are equal but É and e are different characters. In a mostly French catalogue this matters, because the page is driven by a remote and the plain letter is probably the easiest one to enter. With the query "etoile", the title "L'Étoile du Nord" fails the test today and is left out of `movies`.

I want both sides of the comparison reduced to the same unaccented form before the existing substring test. `Normalizer` with the NFD form splits É into E plus a combining accent, and dropping the characters from U+0300 to U+036F leaves "L'Etoile du Nord", which contains "etoile" once case is ignored. NFD does not split œ or æ, so they need explicit replacements; then "coeur" finds "Le Cœur" through "Le Coeur". I limit the removal to that one block instead of all non-spacing marks, because some scripts use other marks to distinguish letters, such as the Japanese voicing marks.

The three filters differ only in their source list and in whether they read `title` or `name`. Repeating the folding in each would make them easy to let drift apart, so one generic helper takes the items, the query and a label function. It keeps the minimum of 2 characters, the source order and the limit of 40. It also folds the query once per search instead of once per title. The filtering still runs inside `remember(debounced)`, so the folding cost is paid again for each new settled query. Pure ASCII text is returned unchanged, which avoids normalization for many titles. Storing folded titles would save more work, but it would need its own invalidation when the catalogue changes, and I don't think that is justified here.

Folding the query too means that accents no longer narrow a search. Typing "été" becomes "ete" and can now also match "Athlete". Because the limit applies in list order, a broader match early in the list can push a later one past the fortieth place. I accept that, since catalogue names may themselves lack accents and should still be found by someone who types them. One odd case needs a guard: a query made only of combining accents folds to an empty string, and `contains("")` is true for every title. That query has to return nothing instead of the first 40 items.

Tests can call the helper directly with plain strings. They should pin down "etoile" against "Étoile", "été" against "ETE", and "coeur" against "Cœur" in both directions. They should also check that a one-character query returns an empty list, that two isolated combining accents do the same, and that 41 matching items give the first 40 in their original order. The recent list written by `tvSearchOpen` holds media keys, so it is unaffected.

@@ -62,6 +62,7 @@
 import fr.fenlaria.playmore.ui.Route
 import fr.fenlaria.playmore.ui.liveKey
 import fr.fenlaria.playmore.ui.pm
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 // Titre de page (toujours au même endroit)
@@ -132,12 +133,12 @@
     val recentState = remember { mutableStateOf(prefs.getString("recentOpened", "")!!.split('\n').filter { it.isNotEmpty() }) }
     val recent by recentState
 
-    // Searches only from 2 characters of the trimmed query. Matching is a case-insensitive
-    // substring test over the whole movie list, keeping at most 40 hits; series and live below
-    // work the same way.
-    val movies = remember(debounced) { if (debounced.length < 2) emptyList() else catalog.movies.filter { it.title.contains(debounced, true) }.take(40) }
-    val series = remember(debounced) { if (debounced.length < 2) emptyList() else catalog.series.filter { it.title.contains(debounced, true) }.take(40) }
-    val live = remember(debounced) { if (debounced.length < 2) emptyList() else catalog.live.filter { it.name.contains(debounced, true) }.take(40) }
+    // Searches only from 2 characters of the trimmed query. Matching is a substring test over the
+    // whole movie list that ignores case and accents, keeping at most 40 hits; series and live
+    // below work the same way.
+    val movies = remember(debounced) { tvSearchMatches(catalog.movies, debounced) { it.title } }
+    val series = remember(debounced) { tvSearchMatches(catalog.series, debounced) { it.title } }
+    val live = remember(debounced) { tvSearchMatches(catalog.live, debounced) { it.name } }
     // Recomputed on every recomposition, keeping the most-recent-first order. Stored keys that
     // catalog.find no longer resolves are silently skipped.
     val recentItems = recent.mapNotNull { catalog.find(it) }
@@ -176,6 +177,30 @@
     recents.value = (listOf(media.key) + recents.value.filter { k -> k != media.key }).take(12)
     prefs.edit().putString("recentOpened", recents.value.joinToString("\n")).apply()
     onOpen(media)
+}
+
+/**
+ * Éléments dont le libellé contient [query], sans tenir compte de la casse ni des accents : 40 au
+ * plus, dans l'ordre de [items], et aucun sous 2 caractères. Exemple : « etoile » trouve « Étoile ».
+ */
+internal fun <T> tvSearchMatches(items: Iterable<T>, query: String, label: (T) -> String): List<T> {
+    if (query.length < 2) return emptyList()
+    val needle = tvSearchFold(query)
+    // A query made only of combining accents folds to "", which every label would contain.
+    if (needle.isEmpty()) return emptyList()
+    return items.filter { tvSearchFold(label(it)).contains(needle, true) }.take(40)
+}
+
+/** Texte sans accents ni ligatures, casse conservée. Exemple : « Cœur brisé » donne « Coeur brise ». */
+internal fun tvSearchFold(text: String): String {
+    // Pure ASCII has nothing to fold, so normalization is skipped.
+    if (text.all { it < '\u0080' }) return text
+    // NFD splits an accented letter into its base letter and combining marks, but it leaves the
+    // ligatures whole, so they are replaced by hand.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .replace("œ", "oe").replace("Œ", "OE")
+        .replace("æ", "ae").replace("Æ", "AE")
 }
 
 /** Lignes de la page de recherche : le champ, puis selon la requête les recherches récentes, les
